When a test here fails in its setup or share steps, it says little about the cause. Trip posts whose server response is unsuccessful are ignored, so a rejected trip only shows up later as an unrelated timeout or count mismatch. A share chooser without an inner intent or text ends in a bare NullPointerException. Each of these failures should name the step that broke and, for posts, the HTTP status.

The helper `driver` signs a user in, builds a `PostTrip` and calls `postTrip(trip).execute()`, and its comment says the response is ignored. Much in `profileShowsScorePhotoTipsAndLeaderboard` depends on those two trips reaching the backend: the header score of 90, the stored driving time of 1800 and the list with two positions. If the server rejects a post, for example with a 401 because the token is wrong or a 400 because a field is malformed, nothing stops at that point. The test then probably waits in `AppRun.await` until it times out on "Your score: 90", or fails on a position count. Neither failure points at the post.

The second weak spot is `shared()`. It unwraps the chooser's `EXTRA_INTENT` and reads its `EXTRA_TEXT` in one chained expression, and its comment admits that a missing inner intent throws NullPointerException. A missing `EXTRA_TEXT` returns null silently. In the welcome test that becomes "expected <invite text> but was <null>". In the leaderboard test it becomes an NPE inside `startsWith`. The chooser itself is also dereferenced without a check, so a null from `nextActivity()`, if it can return one, gives another bare NPE.

For the post, I keep the result as a retrofit2 `Response<?>` and assert `isSuccessful()`. The message carries the driver name, `code()` and `message()`. I use the wildcard because only the status matters here, not the body type. I considered asserting on the body content, but the test never relies on the body, and a status check is what separates "backend refused" from "app misbehaved". For example, if Tara's post comes back as 401, today `driver` returns normally and the failure surfaces much later. With the check, it fails immediately with "Posting the trip for Tara failed with HTTP 401" followed by the server's reason phrase. A 2xx response passes as before, so successful runs behave the same.

In `shared()` I split the chain into steps and guard each one with `assertNotNull`: the started chooser, the inner intent and the text. Each guard gets its own message. A chooser without `EXTRA_INTENT` now fails with "The share chooser carries no EXTRA_INTENT" instead of an NPE. The existing `ACTION_CHOOSER` check stays, and a chooser with proper text returns exactly the same string, so both tests' equality and prefix checks are unchanged. The null-text guard is a stricter check, not a looser one. Assigning `getParcelableExtra` to an `Intent` local lets the generic return type be inferred without the explicit type witness.

These changes need two imports, `assertNotNull` and `retrofit2.Response`. The retrofit class is probably the type `execute()` already returns, given the call style. I also correct both helper comments, since "its response is ignored" and "throws NullPointerException" would stop being true.

@@ -9,6 +9,7 @@
 
 import static com.veldatia.carpm.AppRun.nextActivity;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -43,6 +44,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import retrofit2.Response;
+
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
@@ -59,7 +62,8 @@
 
     /**
      * Signs in a unique user and posts one hour-long trip with the given score and total seconds.
-     * execute() runs the call synchronously, and its response is ignored.
+     * execute() runs the call synchronously, and a response that is not successful fails the test
+     * with its HTTP status, so a rejected post does not surface later as an unrelated mismatch.
      */
     private static LoginResponse driver(String name, int score, int seconds) throws Exception {
         LoginResponse user = AppRun.signIn(name, name + System.nanoTime() + "@example.org");
@@ -68,18 +72,25 @@
         trip.getTripContract().setEndDate("2026-12-01T11:00:00.000+0000");
         trip.getTripContract().setDrivingScore(score);
         trip.getTripContract().setTripTotalTime(seconds);
-        RetrofitService.createService(TripService.class, user.getEmail(), user.getAuthenticationToken())
-                .postTrip(trip).execute();
+        Response<?> posted = RetrofitService.createService(TripService.class, user.getEmail(),
+                user.getAuthenticationToken()).postTrip(trip).execute();
+        assertTrue("Posting the trip for " + name + " failed with HTTP " + posted.code() + " "
+                + posted.message(), posted.isSuccessful());
         return user;
     }
 
     /** The text a share chooser the app started carries. */
     private static String shared() throws Exception {
-        // Chooser, then its EXTRA_INTENT, then that intent's EXTRA_TEXT; a missing inner intent
-        // throws NullPointerException.
+        // Chooser, then its EXTRA_INTENT, then that intent's EXTRA_TEXT; each missing step fails
+        // with a message naming it.
         Intent chooser = nextActivity();
+        assertNotNull("No activity was started where a share chooser was expected", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The share chooser carries no EXTRA_INTENT", inner);
+        String text = inner.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("The shared intent carries no EXTRA_TEXT", text);
+        return text;
     }
 
     @Test
